The task display object has no notion of a deadline. It holds a creation time and an end time, but nothing says when a task was due or how urgent it is. The to-do list and the approval record therefore cannot show whether a task is late, or how late. The object should be able to carry a task's due date and priority, as the engine's tasks provide them. It should also answer three questions consistently for pending and finished tasks: whether the task is finished, whether it is overdue and by how long, and how much time remains before it falls due.

Today this class is a plain holder for what the engine's Task or HistoricTaskInstance exposes. It has an id, name, assignee, the definition and instance ids, a createTime and an endTime, plus the form properties, leave transitions, task config and entrust information the runtime code attaches. Its only behaviour is compareTo, which orders tasks by createTime so an approval record lists steps in the order they were created. Nothing in it deals with deadlines, even though both engine task types carry a due date and a priority. A page that wants to mark a task as late has nowhere to put that information and no shared rule for deciding it.

The gap matters because "late" is easy to compute in slightly different ways in different places. One page might compare against the current time even for a finished task. Another might compare the end time. A third might forget that many tasks have no due date at all. If the value object owns the rule, every consumer gets the same answer. The object already has createTime and endTime side by side, so it is the natural owner of the time arithmetic that depends on them.

I will add two fields, dueDate as a Date and priority as an Integer, with ordinary getters and setters in the same style as the existing accessors. I choose Integer over int so that "not populated" is distinguishable from a real priority of zero. The engine's priority comes back as a primitive, and autoboxing makes a call like setPriority(task.getPriority()) work unchanged. The dueDate field stays null when no deadline is defined, and every derived method treats null as "no deadline" and never as an error.

On top of these fields come four small methods. isFinished reports whether endTime is set. That is how the class already tells a historic, completed task from a pending one: a runtime Task never gets an endTime, and a finished HistoricTaskInstance does. getOverdueMillis returns how far past the due date the task is. For a finished task the reference point is endTime, because a task completed two hours late stays two hours late forever. For a pending task the reference point is the current time. The result is clamped at zero, and it is zero whenever dueDate is null. isOverdue is simply getOverdueMillis greater than zero, so the two can never disagree. getRemainingMillis is the other side of the same arithmetic. For a pending task with a due date, it is the time left before the deadline, clamped at zero. For a finished task, or one without a due date, it is zero, because "time remaining" has no meaning once the work is done.

I considered returning negative numbers from a single signed method instead of two clamped ones. That pushes the sign convention onto every caller, and a page template would then have to test for both signs. Two non-negative quantities are harder to misread. I also considered making overdue tasks sort first in compareTo. That would change the order of the approval record, which callers sort today and expect to be chronological, so compareTo stays exactly as it is and still orders on createTime alone.

A worked example makes the rule concrete. Take a finished task with dueDate 2024-03-01 10:00 and endTime 2024-03-01 12:00. Today the object cannot express anything about this. With the new fields, isFinished is true and getOverdueMillis is 7,200,000, two hours in milliseconds. isOverdue is true, and getRemainingMillis is 0 because the task is finished. If the same task had ended at 09:30 instead, the difference endTime minus dueDate would be negative, so getOverdueMillis clamps to 0 and isOverdue is false. The answer for a finished task does not depend on when the page is rendered.

Now take a pending task with no endTime and a dueDate one day after the current time. isFinished is false. getOverdueMillis computes the current time minus dueDate, which is negative, and returns 0. getRemainingMillis computes dueDate minus the current time, which is about 86,400,000, a little less by the time it runs. Once the deadline passes, the same object starts reporting a growing overdue value and a remaining value of 0, with no change to its fields.

The null cases need care. With dueDate null, isOverdue, getOverdueMillis and getRemainingMillis return false or 0, whatever endTime holds. That covers processes whose task definitions never set a deadline, which is probably most of them today. With endTime null and dueDate set, the current time is the reference. I read the clock through new Date(), because java.util.Date is what the class already uses and nothing else is needed. Priority has no derived logic, so a null priority simply stays null.

Adding isFinished, isOverdue, getOverdueMillis and getRemainingMillis as bean-style accessors has a visible side effect. If these objects are serialized to JSON or bound in a view through their getters, which is likely for a class named as a view object, the output gains the properties finished, overdue, overdueMillis and remainingMillis, as well as dueDate and priority. That is intended, because it lets a page use the values without extra code. It is still worth stating that the shape of the serialized object grows. No existing property is renamed or removed, so anything that reads the current fields keeps working.

Nothing here changes what existing callers get. The runtime facade builds TaskVO lists, sets form properties, leave transitions, task config, assignee name and entrust. The runtime service iterates tasks to set assignee names. None of those calls touch the new members, and all of them still compile. The new fields are simply null until someone populates them. The natural place to do that is probably the code that copies properties from the engine task into this object. Wiring that copy is a job for those builders, not for this class, and until it happens the derived methods report "no deadline", which is the safe answer.

I will also update the class comment. It currently describes the object as a task display built from Task or HistoricTaskInstance and ordered by creation time. That remains true, so I keep the sentence and add one line saying the object also carries a due date and priority and can judge overdue status and duration. The new fields and methods get short Chinese comments like the existing description field, so the file keeps one voice.

A test should pin down the boundaries rather than just the happy path. With dueDate null, overdue is false and both durations are 0, whether endTime is set or not. A finished task that ended exactly at dueDate is not overdue, because the difference is 0 and the comparison is strictly greater than zero. A finished task one millisecond late is overdue by 1. A finished task reports remaining time 0 even if it finished early. A pending task with a due date in the past reports remaining time 0 and a positive overdue value. For pending tasks the current time moves, so the test should use due dates far enough from now, such as a day either way, to make the assertions stable without injecting a clock.

One more point about consistency. getOverdueMillis and getRemainingMillis each read the clock separately, so calling both on a pending task a few milliseconds apart can give values whose sum does not match exactly. That matters little here. Each value is correct for the moment it is asked, and a display rounds these to minutes or hours anyway. Passing a reference time around would make the object's API awkward for templates, so I accept the small drift.

@@ -10,6 +10,7 @@
 
 /**
  * 任务展示对象，属性取自引擎的Task或HistoricTaskInstance；按创建时间排序（审批记录）
+ * 另带到期时间与优先级，可判断任务是否逾期及逾期、剩余时长
  */
 public class TaskVO implements Comparable<TaskVO> {
 
@@ -35,6 +36,12 @@
 	private Date createTime;
 
 	private Date endTime;
+
+	//到期时间，未设置时为null，视为无期限
+	private Date dueDate;
+
+	//优先级，取自引擎任务的priority，未设置时为null
+	private Integer priority;
 
 	private List<FormProperty> taskFormProperites;
 
@@ -49,6 +56,44 @@
 		return createTime.compareTo(other.createTime);
 	}
 
+	/**
+	 * 是否已结束：有结束时间即视为已结束（历史任务）
+	 */
+	public boolean isFinished() {
+		return endTime != null;
+	}
+
+	/**
+	 * 是否逾期：已结束的任务按结束时间与到期时间比较，未结束的按当前时间比较；
+	 * 未设置到期时间视为不逾期
+	 */
+	public boolean isOverdue() {
+		return getOverdueMillis() > 0;
+	}
+
+	/**
+	 * 逾期时长（毫秒），未逾期或未设置到期时间时为0
+	 */
+	public long getOverdueMillis() {
+		if (dueDate == null) {
+			return 0L;
+		}
+		Date reference = isFinished() ? endTime : new Date();
+		long overdue = reference.getTime() - dueDate.getTime();
+		return overdue > 0 ? overdue : 0L;
+	}
+
+	/**
+	 * 距到期的剩余时长（毫秒），已结束、已逾期或未设置到期时间时为0
+	 */
+	public long getRemainingMillis() {
+		if (dueDate == null || isFinished()) {
+			return 0L;
+		}
+		long remaining = dueDate.getTime() - new Date().getTime();
+		return remaining > 0 ? remaining : 0L;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -137,6 +182,14 @@
 		this.endTime = endTime;
 	}
 
+	public Date getDueDate() {
+		return dueDate;
+	}
+
+	public void setDueDate(Date dueDate) {
+		this.dueDate = dueDate;
+	}
+
 	public List<FormProperty> getTaskFormProperites() {
 		return taskFormProperites;
 	}
@@ -168,4 +221,12 @@
 	public void setTaskEntrust(TaskEntrustVO taskEntrust) {
 		this.taskEntrust = taskEntrust;
 	}
+
+	public Integer getPriority() {
+		return priority;
+	}
+
+	public void setPriority(Integer priority) {
+		this.priority = priority;
+	}
 }
